The share-only form of the bottom sheet, the one that takes a target name and shares at once without showing any items, only understands the WeChat and WeChat Moments names. Any other name, such as a QQ, QZone or Weibo target, shares nothing, yet the sheet still flashes open and closes. Callers that want a direct share to those three targets have no way to get one.

All five targets the sheet offers should work the same way in this mode. The names callers already pass must keep working, and the accepted names should be discoverable from the dialog.

The dialog has two constructors that never inflate the layout: one fed from a ShareInfoEntity plus a MiniProgram, and one fed from a WebViewRightButtonEvent. Both take a showContent string, build mBaseShareInfoEvent, store the string in mShowContent, and then each runs its own copy of a two-branch check. "share_wechat_moments" calls onClick(R.id.share_wechat_moments, false), and "share_wechat" calls onClick(R.id.share_wechat, false). Nothing else is handled, and the doc comment on the entity constructor says so: any other value shares nothing.

The gap is easy to see in the dispatcher. onClick(int, boolean) already has cases for share_qzone, share_sina_weibo and share_qq, and none of them touches a view. Each posts its button event wrapping mBaseShareInfoEvent, calls the matching listener helper, and calls submitUpdatePoShareMessage when isFromPo is set. So the share-only dialogs could reach those three targets without trouble; only the constructors' string check keeps them out. The limit looks accidental rather than deliberate.

There is also a visible side effect of an unknown name. show() calls super.show() and then dismisses whenever mShowContent is non-empty. With "share_qq" today, the constructor posts nothing, but show() still opens the sheet and closes it at once. The caller gets a blank flash and no share, which is worse than nothing.

Take the entity constructor with showContent "share_qq" as an example. Under the present lines, neither equals test matches, no event reaches the bus, and no listener is called. Under the new lines, ShareQQButtonEvent is posted with the payload built from the entity. setQQ then runs, but mQQFriendListener is still null inside the constructor, so it does nothing. Because isFromPo is true there, submitUpdatePoShareMessage runs and, with no post event stored, sends nothing, just as the existing comment in that constructor says. "share_wechat" gives the same result as today: ShareWechatButtonEvent is posted and the sheet is dismissed by show().

I put the name-to-id mapping in one private helper that both constructors call, instead of widening each copy of the if/else chain. The two chains are already identical, and growing each to five branches would double the chance that the two drift apart. The explanatory comment that now sits inside the entity constructor's chain, about isCancel false meaning cancel() is skipped and the dismiss callback not firing, moves to the helper. It then describes both constructors, which it already did in effect.

For the names themselves, I add public constants on the dialog, one per target. Their values are exactly the strings the constructors accept today, "share_wechat_moments" and "share_wechat", plus "share_qq", "share_qzone" and "share_sina_weibo". These match the ids of the five share buttons, which keeps the naming scheme callers already see. Existing callers that pass literal strings keep compiling and keep getting the same share, and new callers can refer to the constants instead of guessing spellings.

One alternative the code seems to invite is resolving showContent through the resources, looking up an id of that name and passing it to onClick. I reject it. That would map any id name, including "layout_copylink" or "layout_report", onto the dispatcher in a dialog that has no views and no mLink. The copy-link case would then put a null on the clipboard and toast success. An explicit mapping limited to the five share targets keeps this mode to sharing and nothing else.

I also leave show() alone. It still dismisses whenever mShowContent is non-empty, including for an unknown name, so the visible behaviour for unknown names stays as it is today. Changing when the sheet appears is a separate decision from which targets are supported. Callers such as the poster activity call show() on dialogs built other ways, and those paths never set mShowContent, so show() never dismisses them.

For an empty or null showContent the helper returns without doing anything, which matches today, where neither equals test can match. For a non-empty name that matches no target, it writes one error line through LogUtil with TAG. Previously that case was silent, and a misspelt name is otherwise very hard to notice because the sheet simply flashes. This is diagnostic only; no caller sees a difference in return values or events.

The isPersonSharePoster flag is only set by the image constructor, so none of the new targets in share-only mode post SharePosterSuccessEvent. That is consistent with the dispatcher, where only the WeChat and Moments cases post it anyway. The web view share-only constructor keeps isFromPo at false, so for it no target triggers submitUpdatePoShareMessage, new or old.

Comments need to follow the behaviour. The class header says two constructors fire a share at once; it gains a note that the name picks any of the five targets. The mShowContent field comment cites "share_wechat" as an example name and should point to the constants. The entity constructor's doc comment claiming that any value other than the two WeChat names shares nothing becomes false and has to say that an empty or unknown name shares nothing instead. The comment on setCallBackListener about listeners set after construction never hearing the constructor's share remains true for all five targets.

Nothing else moves. initView, the view-based constructors, the collect, report, poster and delete helpers, and cancel() are untouched, so every listener setter and cancel() call callers make behaves as before. The dismiss callback still never fires on the share-only path, since the helper always passes isCancel false.

A test should build the entity-based share-only dialog with each of the five names and check that exactly the matching button event reaches the bus, carrying the payload's title and link. It should confirm that "share_wechat" and "share_wechat_moments" behave exactly as before, that an unknown name and an empty name post nothing, and that a dismiss callback set before show() is not called on any of these paths. A check that the constant values equal the old literals guards existing callers.

@@ -2,7 +2,8 @@
  * A bottom-sheet menu that shares content to five social targets and, depending on how it was
  * built, offers copy link, collect, report, reload, delete, pin and poster items. Each constructor
  * copies its source data into one BaseShareInfoEvent and sets visibility flags, which initView
- * then applies to the inflated layout. Two constructors skip the layout and fire a share at once.
+ * then applies to the inflated layout. Two constructors skip the layout and fire a share at once,
+ * to whichever of the five targets their SHARE_TARGET_* name selects.
  * Taps go through onClick, which posts a share event on the app bus or calls the caller's listener
  * for that item, then cancels the dialog, which notifies the dismiss callback.
  */
@@ -55,6 +56,32 @@
     private static final String TAG = MoreOptionsDialog.class.getSimpleName();
 
     /**
+     * Target names accepted by the share-only constructors. Each matches the id of its share
+     * button, and each makes the dialog share to that target as soon as it is built.
+     */
+    public static final String SHARE_TARGET_WECHAT_MOMENTS = "share_wechat_moments";
+
+    /**
+     * WeChat friend share.
+     */
+    public static final String SHARE_TARGET_WECHAT = "share_wechat";
+
+    /**
+     * QQ friend share.
+     */
+    public static final String SHARE_TARGET_QQ = "share_qq";
+
+    /**
+     * QQ zone share.
+     */
+    public static final String SHARE_TARGET_QZONE = "share_qzone";
+
+    /**
+     * Sina Weibo share.
+     */
+    public static final String SHARE_TARGET_SINA_WEIBO = "share_sina_weibo";
+
+    /**
      * Callers plug behaviour in through these listeners. Each one is optional; a tap on an item
      * whose listener is null still does the shared work in onClick (bus events, server report,
      * closing the dialog) but nothing item-specific.
@@ -116,8 +143,9 @@
     private WebViewRightButtonEvent mWebViewRightButtonEvent;
 
     /**
-     * Target name such as "share_wechat". When it is non-empty, the dialog shares from its
-     * constructor and show() dismisses the sheet right after it appears.
+     * Target name, one of the SHARE_TARGET_* values such as "share_wechat". When it is non-empty,
+     * the dialog shares from its constructor if the name is known, and show() dismisses the sheet
+     * right after it appears either way.
      */
     private String mShowContent;
 
@@ -164,8 +192,9 @@
 
     /**
      * Share-only dialog. No content view is set and initView is not run, so the view fields stay
-     * null and the only effect is the immediate share chosen by showContent. For example,
-     * "share_wechat" posts ShareWechatButtonEvent with the payload built below, while any other
+     * null and the only effect is the immediate share chosen by showContent, one of the
+     * SHARE_TARGET_* names. For example, "share_wechat" posts ShareWechatButtonEvent and
+     * "share_qq" posts ShareQQButtonEvent with the payload built below, while an empty or unknown
      * value shares nothing.
      */
     public MoreOptionsDialog(Context context, ShareInfoEntity shareInfoEntity, MiniProgram miniProgram, String showContent) {
@@ -192,13 +221,7 @@
             LogUtil.e(TAG, "error -> " + e.getMessage());
         }
 
-        if ("share_wechat_moments".equals(showContent)) {
-            // Passing isCancel false means cancel() is not called here, so the dismiss callback
-            // does not fire on this path; show() closes the sheet instead.
-            onClick(R.id.share_wechat_moments,false);
-        }else if ("share_wechat".equals(showContent)) {
-            onClick(R.id.share_wechat,false);
-        }
+        shareImmediately(showContent);
     }
 
     /**
@@ -222,11 +245,7 @@
             LogUtil.e(TAG, "error -> " + e.getMessage());
         }
 
-        if ("share_wechat_moments".equals(showContent)) {
-            onClick(R.id.share_wechat_moments,false);
-        }else if ("share_wechat".equals(showContent)) {
-            onClick(R.id.share_wechat,false);
-        }
+        shareImmediately(showContent);
     }
 
     /**
@@ -478,6 +497,31 @@
     }
 
     /**
+     * Runs the immediate share of the share-only constructors. showContent is one of the
+     * SHARE_TARGET_* names. Passing isCancel false means cancel() is not called here, so the
+     * dismiss callback does not fire on this path; show() closes the sheet instead. An empty name
+     * shares nothing, and an unknown one shares nothing and is logged.
+     */
+    private void shareImmediately(String showContent) {
+        if (TextUtils.isEmpty(showContent)) {
+            return;
+        }
+        if (SHARE_TARGET_WECHAT_MOMENTS.equals(showContent)) {
+            onClick(R.id.share_wechat_moments, false);
+        } else if (SHARE_TARGET_WECHAT.equals(showContent)) {
+            onClick(R.id.share_wechat, false);
+        } else if (SHARE_TARGET_QQ.equals(showContent)) {
+            onClick(R.id.share_qq, false);
+        } else if (SHARE_TARGET_QZONE.equals(showContent)) {
+            onClick(R.id.share_qzone, false);
+        } else if (SHARE_TARGET_SINA_WEIBO.equals(showContent)) {
+            onClick(R.id.share_sina_weibo, false);
+        } else {
+            LogUtil.e(TAG, "unknown share target -> " + showContent);
+        }
+    }
+
+    /**
      * 初始化视图
      */
 
